A wrapper built around an existing framework AccessibilityNodeProvider is not useful to code that works in wrapper terms. Its hook methods still give the empty defaults: asking it for node 3 returns null, a text search returns null, and every action reports unhandled. This happens even though the wrapped provider can answer all of these.

Wrapping a framework provider should let callers query it through the wrapper. Node lookups, text search, actions, extra data and focus should come from the wrapped provider, converted to and from NodeInfoWrapper.

Wrappers built with the no-argument constructor must behave exactly as today.

The class runs in two directions, and only one of them works today. With the no-argument constructor it builds a ProviderBase, or a ProviderApi26 on Android O and later. That object is handed to the framework through getProvider and forwards every framework callback to the hook methods at the bottom of the class. With the Object constructor the class only stores what it is given and returns it from getProvider. The comment there says outright that nothing routes framework calls to the hooks. The hooks themselves are fixed to return null or false or to do nothing.

So a wrapper made from an existing provider is a box with the right label and nothing inside. Take a framework provider p whose createAccessibilityNodeInfo(3) returns a node n and whose performAction(3, 16, null) returns true. Wrap it as new AccessibilityProviderWrapper(p). Today getAccessibilityNode(3) returns null and performNodeAction(3, 16, null) returns false, although p would answer both. Any code that is written against the wrapper's hook API, and is handed a wrapper around some framework provider, cannot reach the nodes. It would have to reach into getProvider, cast, and redo the wrapping and unwrapping by hand.

I want the default hooks to ask the wrapped provider when there is one, and to keep their current empty answers when there is not. After this, getAccessibilityNode(3) on the wrapper around p returns NodeInfoWrapper.wrap(n), and performNodeAction(3, 16, null) returns true.

The obvious shortcut is to make the hooks call getProvider, cast it to AccessibilityNodeProvider, and forward. That breaks the other direction badly. With the no-argument constructor, provider is a ProviderBase whose createAccessibilityNodeInfo calls owner.getAccessibilityNode. If getAccessibilityNode forwarded back to provider, each call would bounce between the two until the stack overflows. The hooks therefore need their own reference that is set only when the object came from outside. I will add a final AccessibilityNodeProvider field, delegate. The no-argument constructor sets it to null explicitly, with a comment explaining why. The Object constructor sets it to the argument when that is an AccessibilityNodeProvider and to null otherwise. That keeps the provider field typed as Object and unchanged, so getProvider returns exactly what it returns today.

Setting delegate through an instanceof test also settles the odd inputs. A null argument, or an object that is not a framework provider, leaves delegate null, and the hooks keep today's defaults. If someone passes in the getProvider result of another wrapper, that object is a ProviderBase. It is a framework provider, so delegate points at it and the hooks forward to it. It then calls its own owner's hooks. That owner is a different instance, because this constructor cannot receive a ProviderBase that belongs to itself, so no loop is possible.

Each hook follows the same pattern. When delegate is null it returns what it returns now. Otherwise it calls the matching framework method and converts the result. getAccessibilityNode calls createAccessibilityNodeInfo and wraps the node. If the provider returns null, the hook returns null rather than wrapping nothing, which matches how ProviderBase treats a null wrapper in the other direction. performNodeAction passes its three arguments straight to performAction and returns its boolean.

findNodesByText mirrors ProviderBase.findAccessibilityNodeInfosByText in reverse. A null list from the provider stays null. Otherwise each framework node is wrapped, in order, into a new ArrayList, so the wrapped list matches the provider's list one for one. I keep the same loop shape, a counted loop over size(), as the forwarding side. Like that side, it does not guard against null elements inside the list. A provider that returns null entries gets whatever NodeInfoWrapper.wrap does with null, which is probably the same treatment unwrap gets on the other side.

addExtraData and getAccessibilityFocus need version checks, because the hooks now call framework methods directly instead of only overriding them. Overriding a method the platform lacks is harmless, but calling one fails at run time. addExtraDataToAccessibilityNodeInfo exists only from Android O. The class already knows this, since the no-argument constructor picks ProviderApi26 on that same test, so the hook forwards only when Build.VERSION.SDK_INT is at least O. findFocus on the framework provider dates from KitKat. ProviderBase already overrides it without a check, which probably means the app never runs below that level, but a call deserves the guard the override does not need. Below KitKat the focus hook keeps returning null. Below O the extra-data hook keeps doing nothing.

addExtraData has one more condition. The framework writes the extra data into the node it is given, so the hook must unwrap info and pass that framework node. If a caller passes a null wrapper, there is nothing to unwrap. Today that call silently does nothing, and I keep it that way by forwarding only when info is not null, rather than turning a harmless call into a NullPointerException. The framework side never hits this, because ProviderApi26 always wraps a real node.

Subclasses see the change as follows. One built with the no-argument constructor has a null delegate, so every default it has not overridden behaves as before. The framework path is unchanged too: ProviderBase and ProviderApi26 still call the hooks exactly as they do now. A subclass that uses the Object constructor and does not override a hook now gets the wrapped provider's answer instead of the empty default. That is the point of the change, and the task says so. A subclass that overrides a hook and calls super now also gets the delegate's answer from that call. It is the only other observable difference, and it follows from the same intent.

Three comments become false or incomplete and need mending. The header paragraph says the defaults return null or false or do nothing until overridden. That now holds only for wrappers built with the no-argument constructor, so it must also describe the forwarding case. The comment in the Object constructor stays true as far as framework calls go, but it should say that the hooks now point toward the wrapped provider. The short Javadoc there can say so as well. The comment above the default hooks lists the empty answers and must now make them conditional on there being no wrapped provider. The new field gets a comment explaining why it is null for the forwarder, because that reason is what prevents the recursion.

No new imports are needed. AccessibilityNodeProvider, AccessibilityNodeInfo, Build, Bundle, ArrayList and List are already imported. NodeInfoWrapper.wrap and unwrap are used the same way elsewhere in the class, wrap taking a framework node and unwrap giving one back.

A test should pin down four things. First, a wrapper around a stub provider returns the wrapped node for a known id and null for an unknown one. The text search keeps null as null and preserves order and length. Actions return the stub's boolean. Extra data reaches the stub with the unwrapped node and the same key and bundle. Second, a wrapper from the no-argument constructor still returns null, null, false and null from its hooks, and calling createAccessibilityNodeInfo on its getProvider does not recurse. Third, a wrapper built from null or from a plain Object keeps the defaults. Fourth, addExtraData with a null wrapper is still a no-op.

@@ -2,8 +2,11 @@
  * Adapts the framework AccessibilityNodeProvider callbacks to overridable methods that take and
  * return NodeInfoWrapper objects. The no-argument constructor builds a framework provider that
  * calls back into this instance, and getProvider returns that object for the framework to use.
- * Subclasses override the hook methods at the bottom. Their defaults return null or false, or do
- * nothing, so until they are overridden the framework gets no nodes and no handled actions.
+ * Subclasses override the hook methods at the bottom. When the wrapper was built with the
+ * no-argument constructor, their defaults return null or false, or do nothing, so until they are
+ * overridden the framework gets no nodes and no handled actions. When the wrapper was built
+ * around an existing framework AccessibilityNodeProvider, the defaults instead ask that provider
+ * and wrap or unwrap nodes on the way, so the wrapper can be queried like the provider itself.
  */
 package o;
 
@@ -17,6 +20,13 @@
 
 public class AccessibilityProviderWrapper {
     private final Object provider;
+
+    /**
+     * The framework provider the default hooks forward to, or null when they have nothing to
+     * forward to. It is only set for a wrapped provider, never for the forwarder built by the
+     * no-argument constructor, since that forwarder calls back into the hooks.
+     */
+    private final AccessibilityNodeProvider delegate;
 
     /**
      * Creates a wrapper whose framework {@link android.view.accessibility.AccessibilityNodeProvider}
@@ -30,15 +40,21 @@
         } else {
             provider = new ProviderBase(this);
         }
-    }
-
-    /**
-     * Wraps an existing provider object.
+        // The forwarder calls the hooks, so the hooks must not call it back.
+        delegate = null;
+    }
+
+    /**
+     * Wraps an existing provider object. If it is a framework provider, the default hook methods
+     * answer from it.
      */
     public AccessibilityProviderWrapper(Object provider) {
         // The object passed in is returned as-is by getProvider, and nothing routes framework
-        // calls to this wrapper's hook methods.
+        // calls to this wrapper's hook methods. The default hooks go the other way: when the
+        // object is a framework provider they ask it, so the wrapper reports what it reports.
         this.provider = provider;
+        delegate = provider instanceof AccessibilityNodeProvider
+                ? (AccessibilityNodeProvider) provider : null;
     }
 
     /**
@@ -120,26 +136,67 @@
     }
 
     /**
-     * Default hooks follow: no node, no text matches, actions not handled, extra data ignored, no
-     * focused node.
+     * Default hooks follow. Without a wrapped framework provider they give no node, no text
+     * matches, actions not handled, extra data ignored and no focused node. With one, each asks
+     * the wrapped provider and converts between framework nodes and NodeInfoWrapper objects.
      */
     public NodeInfoWrapper getAccessibilityNode(int virtualViewId) {
-        return null;
+        if (delegate == null) {
+            return null;
+        }
+        AccessibilityNodeInfo info = delegate.createAccessibilityNodeInfo(virtualViewId);
+        // No node for this id stays null instead of becoming a wrapper around nothing.
+        if (info == null) {
+            return null;
+        }
+        return NodeInfoWrapper.wrap(info);
     }
 
     public List<NodeInfoWrapper> findNodesByText(String text, int virtualViewId) {
-        return null;
+        if (delegate == null) {
+            return null;
+        }
+        List<AccessibilityNodeInfo> infos =
+                delegate.findAccessibilityNodeInfosByText(text, virtualViewId);
+        // Mirrors ProviderBase: null passes through, and the wrapped list keeps the order.
+        if (infos == null) {
+            return null;
+        }
+        List<NodeInfoWrapper> result = new ArrayList<>();
+        final int infoCount = infos.size();
+        for (int i = 0; i < infoCount; i++) {
+            result.add(NodeInfoWrapper.wrap(infos.get(i)));
+        }
+        return result;
     }
 
     public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
-        return false;
+        if (delegate == null) {
+            return false;
+        }
+        return delegate.performAction(virtualViewId, action, arguments);
     }
 
     public void addExtraData(int virtualViewId,
                              NodeInfoWrapper info, String extraDataKey, Bundle arguments) {
+        // The framework only offers extra data from Android O (API 26), and it writes into the
+        // node it is given, so there must be a node to unwrap.
+        if (delegate != null && info != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            delegate.addExtraDataToAccessibilityNodeInfo(
+                    virtualViewId, info.unwrap(), extraDataKey, arguments);
+        }
     }
 
     public NodeInfoWrapper getAccessibilityFocus(int focus) {
-        return null;
+        // findFocus exists on the framework provider from KitKat (API 19).
+        if (delegate == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        AccessibilityNodeInfo info = delegate.findFocus(focus);
+        if (info == null) {
+            return null;
+        }
+        return NodeInfoWrapper.wrap(info);
     }
 }
